A gallery entry cannot say whether it has any images or any real notes. Callers must inspect the raw values themselves, and a missing or empty list and blank notes are easy to treat inconsistently. Let the entry answer both questions directly, leaving existing values unchanged.

Today the two accessors hand back their fields exactly as stored: getImageFiles returns the list and getPhotoNotes returns the string. Neither says whether there is anything worth showing. A caller that wants to know has to remember that a list can be absent in two ways, null or empty, and that notes can be present as a string yet hold nothing readable. AlbumGalleryUiModel reads both values in fromDomain, and AlbumGalleryResponse passes a value named photoNotesOrEmpty when it builds the entry, so missing notes probably arrive as an empty string.

I want the entry itself to settle both questions, so I give it hasImages and hasPhotoNotes, each placed beside the accessor it interprets. The tempting alternative is to normalise the values, turning a null list into an empty one or trimming the notes inside the getters. That would change what current callers receive and erase a difference some of them may rely on. Separate boolean queries leave both getters returning what they return now.

With a null list, getImageFiles gives null, and hasImages gives false. With an empty list the getter gives that empty list, and the answer is again false. A list holding one element gives true. For notes of three spaces, getPhotoNotes still returns the three spaces while hasPhotoNotes gives false; for " beach " the getter keeps the spaces and the answer is true. I use trim followed by isEmpty rather than String.isBlank, because the latter needs a newer Java library than this code may be able to count on. The cost is that trim ignores only characters up to the ordinary space, so a lone ideographic space counts as notes, and the comment says which characters are ignored.

The answers are computed on each call, so hasImages follows a list that is changed later. A test should pin down null, empty and one-element lists, then empty, whitespace-only and padded notes, and check that both getters still return their input untouched.

@@ -70,12 +70,30 @@
       return this.imageFiles;
    }
 
+   /**
+    * True when there is at least one image file. A null list and an empty list both give false;
+    * use getImageFiles where that difference matters. The list is checked on every call, so later
+    * changes to it are reflected here.
+    */
+   public final boolean hasImages() {
+      return this.imageFiles != null && !this.imageFiles.isEmpty();
+   }
+
    public final String getPeriod() {
       return this.period;
    }
 
    public final String getPhotoNotes() {
       return this.photoNotes;
+   }
+
+   /**
+    * True when the notes hold more than whitespace. Whitespace here is what String.trim removes:
+    * the ordinary space and the control characters below it. The stored notes are not trimmed, so
+    * getPhotoNotes still returns them as passed.
+    */
+   public final boolean hasPhotoNotes() {
+      return !this.photoNotes.trim().isEmpty();
    }
 
    public final String getTitle() {
